The notes screen tests only ever edit a note by filling in its resolution, so moving an existing note's term to another date is never exercised. Adding a note that is already resolved is not covered either. Deleting one note is only checked against the note that was there from the start, never against another new note. None of the tests checks how many notes the store holds, so a save that writes a second copy of a note would go unnoticed. The tests should cover these three flows and pin the number of notes after every add, save and delete.

The first test walks one note through three steps: add, resolve and delete. After the add it checks the row text and two fields of the Notita found by `notita`. After the resolution it checks that `descriereRezolvare` is set and `valabilPanaLa` is empty. After the delete it checks that neither the row nor the stored note can be found, and that "Inventar anvelope" is still listed. Every check on the store goes through `notita`, which walks `depozit.getContPrincipal().notite` and returns the first note whose `descriereProblema` equals the text.

That lookup is the weak spot. If a save wrote a second Notita with the same problem text instead of updating the first, `notita` would still return the first match and the field checks would pass. The row checks would pass too, because `randul` finds one row. Only the delete step might catch such a duplicate, and only by accident. The file never asks how many notes there are. I want a plain count of the stored notes next to the lookups. It belongs in a small helper that iterates under the same `synchronized (depozit)` block as `notita`, so it never reads the collection while other code holds the monitor. I count with a loop rather than calling a size method, because the file only shows `notite` being iterated.

With that count, the first test gets sharper without being loosened. It records the count once the list has loaded. It then expects one more after the add, still one more after the resolution, since resolving is a save of the same note, and the original count after the delete. Suppose the store starts with N notes. Today the test says nothing about N. With the count it demands N+1, then N+1, then N. A resolution that wrote a copy would give N+2 and fail at the second step rather than slipping through.

The second gap is editing without resolving. The only edit in the file fills `txtObservatii2`, and according to the comment the save then empties `valabilPanaLa`. Nothing checks that an ordinary change of term is kept. Nothing checks that the countdown in the row follows the new date, or that the warning days are left alone. A new test adds a note due in 5 days with a warning of 10 days. It opens the note and checks that the date field shows the stored `valabilPanaLa`. It then picks a date 12 days ahead with `alegeData` and saves. Today no line covers this. After the new test, `valabilPanaLa` must equal `Depozit.scrieData` of today plus 12. `nrZileExpirare` must still be 10, and the row must read "peste 12 zile" and not "peste 5 zile". The count must stay where it was before the edit.

In that test I deliberately do not touch `txtCost`. The file never shows `scrie` writing into a field that already holds text. If it appends, writing "3" over "10" could store 103, and the test would be asserting a behaviour of the helper rather than of the screen. Changing only the date through `alegeData` is the safe choice, since the first test already uses it on a fresh form. I wait on "peste 12 zile" rather than on the problem text. The row with the problem text is listed before the save as well, so waiting on it could return while the old countdown is still shown. The first test waits on "Fără termen" after the resolution for the same reason.

The third gap is a note that is resolved from the very first save. The comment in the first test says that filling in the resolution empties `valabilPanaLa` on save. That rule should not depend on the note having been saved once before. A new test fills in a term 5 days ahead together with a resolution, then saves. It expects the row to read "Fără termen" and not "peste 5 zile", `valabilPanaLa` to be the empty string, `descriereRezolvare` to hold the text typed, and exactly one more note than before. Waiting on the problem text is enough here, because that row does not exist until the save has gone through.

The fourth gap is deletion among several new notes. The first test deletes the only new note and checks the note that was already there. A delete that removed the wrong entry, for example the last one added, might still pass that check in some orders. A new test adds two notes. The first is due in 7 days with a 5-day warning, the second in 9 days with a 3-day warning. It deletes the first through the same Delete, confirm and wait sequence as the first test. Then the deleted note must be gone from both the list and the store. The other note must still show "peste 9 zile", keep `valabilPanaLa` for today plus 9 and `nrZileExpirare` 3, and the count must be one above the start.

I pick the problem texts so that no text is a substring of another: "ITP pentru B 103 DEM", "Amendă B 104 DEM", "Revizie B 106 DEM" and "Schimb ulei B 107 DEM". `randul` apparently matches on part of a row, since "Inventar anvelope" finds the row of "Inventar anvelope de iarnă". Overlapping texts could therefore make a row lookup hit the wrong note. The vehicle numbers also stay clear of B 102 and B 105, which the other tests use.

All three new tests open the list and add notes in the same way. So I add a helper that opens the notes screen and waits for "Inventar anvelope", and one that fills in and saves a new note. The second helper takes the category, problem, days ahead, warning text and an optional resolution, and ends with `asteaptaLista` on the problem text. A null resolution leaves `txtObservatii2` untouched, so the plain case behaves exactly like the first test's own add. I leave the four existing tests on their inline sequences. Their steps carry comments and screenshots at particular points, and moving them into helpers would not add coverage.

The helper that adds a note calls `alegeData`. The file only calls that from a method declared `throws Exception`, so I declare the helper, and the tests that use it, the same way rather than guess whether it throws a checked exception.

The file calls nothing new from outside. `apasa`, `scrie`, `alegeData`, `apasaRandul`, `confirma`, `ecran`, `randul`, `contine`, `vedere` and `asteapta` are already used in these forms. The Notita fields read are `valabilPanaLa`, `nrZileExpirare`, `descriereRezolvare` and `descriereProblema`, all read by the file today. `assertFalse`, `assertNull` and `assertTrue` are already imported, so no import changes.

The header comment lists the four tests and the helpers one by one. I extend it to name the three new flows, the count checks and the three new helpers, so it stays true.

Some edge cases remain. The count is taken after the list has loaded, so notes loaded with the account are part of the baseline and do not disturb the differences. In the deletion test the count is checked before the delete as well, as start plus two, so a failure shows whether the add or the delete went wrong. In the term test the count baseline is taken after the add, so it isolates the edit.

@@ -3,9 +3,14 @@
  * list and the Notita objects held in depozit. One test adds, resolves and deletes a note. Another
  * shows that a read-only account can open notes but not change them. A third attaches a gallery
  * photo and reopens it after the round trip to the server, and a fourth shows that the accPoze
- * setting removes the attachments tab. formaNotitei waits for the edit form to open. asteaptaLista
- * waits until the form has closed, no server call is running and the expected row is listed.
- * notita looks the saved note up by its problem text.
+ * setting removes the attachments tab. Further tests move the term of an existing note, add a note
+ * that is already resolved, and delete one of two new notes while the other keeps its data. The
+ * first test and these further tests also check that the number of notes in depozit changes only
+ * where it should, so that a save writing a second copy of a note cannot pass unnoticed.
+ * formaNotitei waits for the edit form to open. asteaptaLista waits until the form has closed, no
+ * server call is running and the expected row is listed. notita looks the saved note up by its
+ * problem text, numarNotite counts the notes, deschideNotite opens the notes list and
+ * adaugaNotita fills in and saves a new note.
  */
 package eu.telvivio.lupaalertemasina;
 
@@ -43,6 +48,7 @@
         // The note "Inventar anvelope" is present from the start, so its row appearing shows that
         // the list has finished loading.
         asteapta(() -> randul(lista, "Inventar anvelope") != null);
+        int inainte = numarNotite();
 
         // a new note, due in 5 days, with a warning 10 days before
         apasa(R.id.pozaAdauga);
@@ -60,6 +66,7 @@
         Notita n = notita("CASCO pentru B 105 DEM");
         assertEquals(Depozit.scrieData(LocalDate.now().plusDays(5)), n.valabilPanaLa);
         assertEquals(10, n.nrZileExpirare);
+        assertEquals(inainte + 1, numarNotite());
 
         // writing its resolution clears the term: the note is solved
         apasaRandul(lista, "CASCO pentru B 105 DEM");
@@ -74,6 +81,8 @@
         assertTrue(contine(randul(lista, "CASCO pentru B 105 DEM"), "F\u0103r\u0103 termen"));
         assertEquals("Poli\u021b\u0103 emis\u0103", n.descriereRezolvare);
         assertEquals("", n.valabilPanaLa);
+        // resolving is a save of the same note, not a second one
+        assertEquals(inainte + 1, numarNotite());
 
         // deleted after the confirmation
         apasaRandul(lista, "CASCO pentru B 105 DEM");
@@ -84,9 +93,79 @@
         asteapta(() -> ecran(lupa_add_modif_notita.class) == null && !Modul.ruleazaDejaOfunctiePeServer);
         assertNull(randul(lista, "CASCO pentru B 105 DEM"));
         assertNull(notita("CASCO pentru B 105 DEM"));
+        assertEquals(inainte, numarNotite());
         // Only the deleted note disappears; the note that was there from the start is still
         // listed.
         assertTrue(randul(lista, "Inventar anvelope") != null);
+    }
+
+    @Test
+    public void mutareaTermenuluiUneiNotiteExistenteNuCreeazaODublura() throws Exception {
+        logare(UTILIZATOR, PAROLA);
+        ListView lista = deschideNotite();
+        adaugaNotita(lista, "ITP", "ITP pentru B 103 DEM", 5, "10", null);
+        int inainte = numarNotite();
+        Notita n = notita("ITP pentru B 103 DEM");
+
+        // only the term changes, from 5 to 12 days; the warning stays at 10 days
+        apasaRandul(lista, "ITP pentru B 103 DEM");
+        lupa_add_modif_notita forma = formaNotitei();
+        assertEquals(n.valabilPanaLa, ((TextView) forma.findViewById(R.id.txtValabilPanaLa)).getText().toString());
+        alegeData(forma.findViewById(R.id.txtValabilPanaLa), LocalDate.now().plusDays(12));
+        apasa(forma, R.id.btnOK);
+        // The row with the problem text is there before the save too, so the wait is on the new
+        // countdown.
+        asteaptaLista(lista, "peste 12 zile");
+        View rand = randul(lista, "ITP pentru B 103 DEM");
+        assertTrue(contine(rand, "peste 12 zile"));
+        assertFalse(contine(rand, "peste 5 zile"));
+        assertEquals(Depozit.scrieData(LocalDate.now().plusDays(12)), n.valabilPanaLa);
+        assertEquals(10, n.nrZileExpirare);
+        assertEquals(inainte, numarNotite());
+    }
+
+    @Test
+    public void oNotitaAdaugataCuRezolvareEsteDinStartFaraTermen() throws Exception {
+        logare(UTILIZATOR, PAROLA);
+        ListView lista = deschideNotite();
+        int inainte = numarNotite();
+
+        // The resolution is filled in before the first save, so the term chosen in the form is not
+        // kept.
+        adaugaNotita(lista, "Amenzi", "Amend\u0103 B 104 DEM", 5, "10", "Achitat\u0103");
+        View rand = randul(lista, "Amend\u0103 B 104 DEM");
+        assertTrue(contine(rand, "F\u0103r\u0103 termen"));
+        assertFalse(contine(rand, "peste 5 zile"));
+        Notita n = notita("Amend\u0103 B 104 DEM");
+        assertEquals("Achitat\u0103", n.descriereRezolvare);
+        assertEquals("", n.valabilPanaLa);
+        assertEquals(inainte + 1, numarNotite());
+    }
+
+    @Test
+    public void stergereaUneiNotiteNoiLasaNeatinsaCealaltaNotitaNoua() throws Exception {
+        logare(UTILIZATOR, PAROLA);
+        ListView lista = deschideNotite();
+        int inainte = numarNotite();
+        adaugaNotita(lista, "Revizii", "Revizie B 106 DEM", 7, "5", null);
+        adaugaNotita(lista, "Revizii", "Schimb ulei B 107 DEM", 9, "3", null);
+        assertEquals(inainte + 2, numarNotite());
+
+        apasaRandul(lista, "Revizie B 106 DEM");
+        apasa(formaNotitei(), R.id.btnSterge);
+        confirma();
+        asteapta(() -> ecran(lupa_add_modif_notita.class) == null && !Modul.ruleazaDejaOfunctiePeServer);
+        assertNull(randul(lista, "Revizie B 106 DEM"));
+        assertNull(notita("Revizie B 106 DEM"));
+
+        // the other new note keeps its row, its term and its warning
+        View rand = randul(lista, "Schimb ulei B 107 DEM");
+        assertTrue(rand != null);
+        assertTrue(contine(rand, "peste 9 zile"));
+        Notita ramasa = notita("Schimb ulei B 107 DEM");
+        assertEquals(Depozit.scrieData(LocalDate.now().plusDays(9)), ramasa.valabilPanaLa);
+        assertEquals(3, ramasa.nrZileExpirare);
+        assertEquals(inainte + 1, numarNotite());
     }
 
     @Test
@@ -196,4 +275,40 @@
         }
         return null;
     }
+
+    /** Counts the notes in depozit, under the same monitor as notita. */
+    private int numarNotite() {
+        int numar = 0;
+        synchronized (depozit) {
+            for (Notita n : depozit.getContPrincipal().notite) {
+                numar++;
+            }
+        }
+        return numar;
+    }
+
+    /** Opens the notes screen and waits for the note that is there from the start. */
+    private ListView deschideNotite() {
+        apasa(R.id.pozaModificaAlerteMemo);
+        ListView lista = vedere(R.id.listaMasini_lista);
+        asteapta(() -> randul(lista, "Inventar anvelope") != null);
+        return lista;
+    }
+
+    /**
+     * Adds a note due in the given number of days and waits until its row is listed. A null
+     * rezolvare leaves the resolution empty.
+     */
+    private void adaugaNotita(ListView lista, String categorie, String problema, int zile, String avertizare,
+            String rezolvare) throws Exception {
+        apasa(R.id.pozaAdauga);
+        lupa_add_modif_notita forma = formaNotitei();
+        scrie(forma, R.id.txtAsigurator, categorie);
+        scrie(forma, R.id.txtObservatii, problema);
+        alegeData(forma.findViewById(R.id.txtValabilPanaLa), LocalDate.now().plusDays(zile));
+        scrie(forma, R.id.txtCost, avertizare);
+        if (rezolvare != null) scrie(forma, R.id.txtObservatii2, rezolvare);
+        apasa(forma, R.id.btnOK);
+        asteaptaLista(lista, problema);
+    }
 }
